Tapping an action on an order in the game-order list opens something for every tap that arrives. A quick double tap therefore stacks two confirmation dialogs, or starts the same screen twice, and the user has to dismiss or back out of both. Two different actions hit almost together also both open.

We want one burst of taps to lead to one dialog or one screen, whichever action came first. Further taps within a little over half a second, on any order, should be ignored. A deliberate later tap must work as it does now, and already commented orders should still open nothing.

Each callback in OrderItemActions reacts to its tap unconditionally. onOrderItemClick and onOrderCancel build a PostMomentDialog and show it on fragment.childFragmentManager, and the other four build an Intent and call fragment.startActivity. The only condition anywhere is the isComment check in onReviewClick, and it concerns the order, not the timing of the tap. Nothing remembers that something has just been opened.

That matters because neither show nor startActivity covers the list at once. The new dialog or screen appears a moment later, and until then the buttons underneath can still receive a tap. A second tap in that gap runs the whole callback again. For the dialogs this means two confirmations on top of each other, each with its own CancelOrderDialogListener or ActionOrderDialogListener, so the user could confirm the same action twice. For the screens it means two copies on the back stack.

Take the complaint action, with taps when the elapsed clock reads 10000 and 10180 milliseconds. Today both calls reach fragment.startActivity, so GoPlaintActivity is started twice. With a minimum gap of 600 milliseconds, the first tap is accepted and 10000 is stored. The second finds a difference of 180, which is below 600, and returns before the bean is even built. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again.

The gate should be shared by all six callbacks, not kept per action or per order. If the user hits the cancellation action at 20000 and the complaint action at 20250, today a dialog is shown and a screen is started over it. One shared timestamp lets the first win and drops the second. The price is that a very quick tap on another order is dropped too, but at that moment something is already opening, so that is the result I want.

I considered two alternatives that the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would stop the same screen from stacking on itself, but it does nothing for the dialogs or for two different screens. Looking up the dialog tag with findFragmentByTag before showing is also weak, because show only schedules its transaction, so a second tap may arrive before the first dialog can be found. A time check made synchronously inside the callback has neither problem and covers both kinds of action.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it and could then block taps for a long while. The last accepted time starts as null, so the first tap is always accepted without relying on a special number. Only an accepted tap updates it. If ignored taps also moved it forward, someone tapping steadily would keep extending the wait. The callbacks come from clicks and so probably all run on the main thread, which means a plain property is enough.

The four screen callbacks share the same four lines and differ only in the target class. Instead of placing the check in front of each copy, I move those lines into one private function, openOrderScreen, which checks the tap first and then builds the bean, sets the "ELSEPUBLISHBEAN" extra and starts the activity exactly as now. The two dialog callbacks have different texts, listeners and tags, so each simply asks acceptTap at its top. In onReviewClick the isComment check stays ahead of the gate. A tap on an already commented order opens nothing, so it should not use up the window and swallow the next real tap.

The constructor keeps its single parameter, so GameOrderFormFragment, which assigns OrderItemActions(this@GameOrderFormFragment) to its callBack, needs no change. The timestamp lives in that object, so the gate works as long as the same instance serves the whole list. That is probably the case, but it is worth checking that the fragment does not create a fresh one per row. The header comment also has to mention the new rule, since it describes what the callbacks open.

A test should pin down the boundary and the sharing. With a controlled clock, two complaint taps 180 milliseconds apart start one activity, and two taps 600 milliseconds apart start two. A cancellation tap followed quickly by a complaint tap shows the dialog only. Three taps at 0, 400 and 700 should open on the first and third, which proves that the ignored one does not extend the wait. Finally, a review tap on an order with isComment equal to 1, followed at once by another action, must still let that action open.

@@ -2,11 +2,13 @@
  * Turns the game-order adapter's callbacks into actions on GameOrderFormFragment. Two callbacks
  * open a PostMomentDialog whose listener gets this object and the order, and the others start an
  * activity. Every started activity receives the bean built by fragment.toElsePublishBean under the
- * "ELSEPUBLISHBEAN" extra.
+ * "ELSEPUBLISHBEAN" extra. A tap that follows an accepted one too closely opens nothing, so a quick
+ * double tap leads to a single dialog or screen.
  */
 package app.invite.orderform
 
 import android.content.Intent
+import android.os.SystemClock
 import app.dialog.PostMomentDialog
 import app.invite.reception.GameOrderAdapter
 import com.rentedex.app.invite.activity.comment.GoCommentActivity
@@ -17,11 +19,21 @@
 
 class OrderItemActions(val fragment: GameOrderFormFragment) : GameOrderAdapter.CallBack {
 
+    private companion object {
+        /** Shortest time between two taps that may both open something. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /** Elapsed realtime of the last accepted tap, or null before the first one. */
+    private var lastTapAt: Long? = null
+
     /**
      * Despite its name, this asks to confirm a cancellation, handled by CancelOrderDialogListener,
      * rather than opening the order.
      */
     override fun onOrderItemClick(info: GameOrderBean) {
+        if (!acceptTap()) return
+
         val dialog = PostMomentDialog.newInstance("确定取消吗")
         dialog.setListener(CancelOrderDialogListener(this, info))
         dialog.show(fragment.childFragmentManager, "gameOrderDelete")
@@ -31,10 +43,7 @@
      * Opens RetreatListActivity for this order.
      */
     override fun onViewReasonClick(info: GameOrderBean) {
-        val elsePublishBean = fragment.toElsePublishBean(info)
-        val intent = Intent(fragment.activity, RetreatListActivity::class.java)
-        intent.putExtra("ELSEPUBLISHBEAN", elsePublishBean)
-        fragment.startActivity(intent)
+        openOrderScreen(info, RetreatListActivity::class.java)
     }
 
     /**
@@ -42,6 +51,8 @@
      * ActionOrderDialogListener, rather than cancelling.
      */
     override fun onOrderCancel(info: GameOrderBean) {
+        if (!acceptTap()) return
+
         val dialog = PostMomentDialog.newInstance("确定完成邀约吗")
         dialog.setListener(ActionOrderDialogListener(this, info))
         dialog.show(fragment.childFragmentManager, "OrderFormFragmentw")
@@ -51,20 +62,14 @@
      * Despite its name, this opens GoRetreatActivity instead of deleting anything.
      */
     override fun onOrderDelete(info: GameOrderBean) {
-        val elsePublishBean = fragment.toElsePublishBean(info)
-        val intent = Intent(fragment.activity, GoRetreatActivity::class.java)
-        intent.putExtra("ELSEPUBLISHBEAN", elsePublishBean)
-        fragment.startActivity(intent)
+        openOrderScreen(info, GoRetreatActivity::class.java)
     }
 
     /**
      * Opens GoPlaintActivity for this order.
      */
     override fun onComplaintClick(info: GameOrderBean) {
-        val elsePublishBean = fragment.toElsePublishBean(info)
-        val intent = Intent(fragment.activity, GoPlaintActivity::class.java)
-        intent.putExtra("ELSEPUBLISHBEAN", elsePublishBean)
-        fragment.startActivity(intent)
+        openOrderScreen(info, GoPlaintActivity::class.java)
     }
 
     /**
@@ -74,9 +79,30 @@
     override fun onReviewClick(info: GameOrderBean) {
         if (info.isComment == 1) return // 已评论
 
+        openOrderScreen(info, GoCommentActivity::class.java)
+    }
+
+    /**
+     * Starts the given activity for this order, unless the tap follows another one too closely.
+     */
+    private fun openOrderScreen(info: GameOrderBean, target: Class<*>) {
+        if (!acceptTap()) return
+
         val elsePublishBean = fragment.toElsePublishBean(info)
-        val intent = Intent(fragment.activity, GoCommentActivity::class.java)
+        val intent = Intent(fragment.activity, target)
         intent.putExtra("ELSEPUBLISHBEAN", elsePublishBean)
         fragment.startActivity(intent)
     }
+
+    /**
+     * Tells whether a tap may open something. All actions and orders share one interval, and an
+     * ignored tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_INTERVAL_MS) return false
+        lastTapAt = now
+        return true
+    }
 }
